Choosing edit from a reply's long-press menu loads that reply into the shared editor straight away. Anything the user was still writing there is replaced without warning, whether it is a new reply or an edit of another one.

Please ask for confirmation before edit replaces unsent input, meaning non-blank text, photos or attached files. If the user declines, the editor must stay as it was. An empty or blank editor should go into edit as it does today, and posts that refuse editing should still only show their message. Delete stays unchanged.

Today `onMenuSelected` acts on `MENU_MODIFY` as soon as it arrives. The only early exit at the top of that branch is for a post whose `getPathText` returns "N". After that, the reply's text, images and attached files go into the fragment's shared editor state, as the comment at the top of the file says. Because that editor is shared, it may already hold a half-written reply or an edit of a different reply. Nothing at the entry of the function looks at what the editor holds, so a single menu choice can discard that work.

The file already has a definition of "the editor holds something". The block that runs after 200 ms disables send when the trimmed text, `photoFiles` and `attachFiles` are all empty, and enables it otherwise. That is the right test for unsent input too, because it describes exactly what the user could have sent. I move it into `hasEditorInput`, stated positively, and let the delayed block pass its result to `setSendEnabled`. The negation of "all three are empty" is "at least one is not empty", so send is enabled in the same cases as before. Keeping one definition also prevents the question and the send button from drifting apart.

For the flow itself, I keep `onMenuSelected` as the entry point and turn its present body into a private `handleMenu`. The entry point decides whether to ask, and either calls `handleMenu` directly or passes it as the action to run on confirmation. I could instead put the check inside the modify branch and call `onMenuSelected` again from the dialog, but that would need a flag to stop the question from being asked twice. Passing a lambda needs no extra state on the listener. It also leaves the loading steps where they are, so the order in which the editor is filled does not change.

The order of the two checks matters. If the post refuses editing, asking whether to replace the draft would be pointless, since agreeing would only lead to the toast. The entry point therefore asks only when `getPathText` is not "N", and otherwise lets `handleMenu` show its message. The `!!` on `collaboDetailItem` now runs in the entry point first, so a null item still throws for `MENU_MODIFY`. Any other menu kind fails the first comparison and never reads the editor.

Take an editor that holds "Thanks" with no photos or files. Under the present lines, choosing edit starts loading the reply at once and "Thanks" is lost. Under the new lines `hasEditorInput` returns true and the dialog appears. `handleMenu` runs only from the positive button, so declining leaves "Thanks" in place. Now take "  " with both lists empty. The trimmed text is empty, `hasEditorInput` returns false, and edit starts without a question, as it does now.

One case may look over-cautious. If the user is already editing a reply and picks edit again, the editor holds that reply's loaded text, so the question appears even when nothing was altered. Avoiding that would mean remembering what was loaded and comparing text, photos and files with it, which is a lot of machinery for a rare path. Asking once too often is cheaper than losing changes. I also assume that the fragment empties `photoFiles` and `attachFiles` after a successful send; that still has to be checked, because leftovers would trigger the question needlessly.

The dialog uses `MaterialDialog` with existing string resources for its title and buttons. The question itself is a Korean literal, because a new resource would have to be added outside this file; moving it there is a sensible follow-up. `PostDetailFragment` creates this listener with the fragment, the reply item and the context, and hands it to `ReplyLongClickPopupMenu`. Neither the constructor nor the `onMenuSelected` signature changes, so that call keeps compiling.

Tests should cover text only, one photo only and one attached file only, each of which must ask before anything is loaded. They should also pin that declining leaves all three untouched and that confirming loads the reply. Blank text with empty lists must not ask, and a "N" post with a draft must show only the toast. Finally, `MENU_DELETE` with a draft in the editor must never show the new question.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit and delete choices from a reply's long-press menu for one reply on the post
  * detail screen. Edit loads the reply's text, images and attached files into the fragment's shared
- * editor state, then turns on edit mode after a short delay. Delete asks for confirmation, then
+ * editor state, then turns on edit mode after a short delay; if the editor already holds unsent
+ * input, it asks before replacing that input. Delete asks for confirmation, then
  * sends a COLABO2_REMARK_D101 request and, on reply, tells the fragment which reply changed
  * through its serial numbers.
  */
@@ -42,9 +43,23 @@
 ) : ReplyLongClickPopupMenu.onPopuMenuListener {
 
     /**
+     * MENU_MODIFY replaces whatever the shared editor holds, so the user is asked first when there
+     * is unsent input. Every other case goes straight to handleMenu.
+     */
+    override fun onMenuSelected(menuKind: ReplyLongClickPopupMenu.MenuKind) {
+        // When getPathText returns "N" editing is refused anyway, so nothing is asked and
+        // handleMenu shows its toast.
+        if (ReplyLongClickPopupMenu.MenuKind.MENU_MODIFY == menuKind && fragment.collaboDetailItem!!.getPathText() != "N" && hasEditorInput()) {
+            confirmReplaceInput { handleMenu(menuKind) }
+        } else {
+            handleMenu(menuKind)
+        }
+    }
+
+    /**
      * Only MENU_MODIFY and MENU_DELETE are handled; any other menu kind does nothing.
      */
-    override fun onMenuSelected(menuKind: ReplyLongClickPopupMenu.MenuKind) {
+    private fun handleMenu(menuKind: ReplyLongClickPopupMenu.MenuKind) {
         if (ReplyLongClickPopupMenu.MenuKind.MENU_MODIFY == menuKind) {
             // If getPathText returns "N", a toast is shown and editing stops; the !! throws when
             // collaboDetailItem is null.
@@ -97,11 +112,7 @@
             // and one photo enables it.
             fragment.delayOnLifecycle(200L) {
                 fragment.isEditMode = true
-                if (fragment.getBinding().replyEditor.editText.text.toString().trim { it <= ' ' }.isEmpty() && fragment.photoFiles.isEmpty() && fragment.attachFiles.isEmpty()) {
-                    fragment.getBinding().replyEditor.setSendEnabled(false)
-                } else {
-                    fragment.getBinding().replyEditor.setSendEnabled(true)
-                }
+                fragment.getBinding().replyEditor.setSendEnabled(hasEditorInput())
             }
 
         } else if (ReplyLongClickPopupMenu.MenuKind.MENU_DELETE == menuKind) {
@@ -157,4 +168,24 @@
                     .show()
         }
     }
+
+    /**
+     * True if the shared editor holds trimmed text, a photo or an attached file.
+     */
+    private fun hasEditorInput(): Boolean {
+        return fragment.getBinding().replyEditor.editText.text.toString().trim { it <= ' ' }.isNotEmpty() || fragment.photoFiles.isNotEmpty() || fragment.attachFiles.isNotEmpty()
+    }
+
+    /**
+     * Asks whether the unsent input may be replaced; onConfirm runs only from the positive button.
+     */
+    private fun confirmReplaceInput(onConfirm: () -> Unit) {
+        MaterialDialog.Builder(activity)
+                .title(R.string.ANOT_A_000)
+                .content("작성 중인 내용이 있습니다. 선택한 댓글의 내용으로 바꾸시겠습니까?")
+                .positiveText(R.string.ANOT_A_001)
+                .onPositive { _, _ -> onConfirm() }
+                .negativeText(R.string.ANOT_A_002)
+                .show()
+    }
 }
